The lookup panel cannot do its job as it stands. Its two search buttons never react, because the panel offers no way to say who should handle them, and it has no call of its own for putting a looked-up word and its definition on screen. Screens that use the panel should be able to register for the button actions at any time, open the panel on a word with its definition markup, ask which word is showing, and close it again. A word with no definition must still open. Tapping outside should keep closing the panel, and should also forget the word.

The panel's header comment says button clicks go to the action listener when it is set, but nothing lets anyone set it. The `actionListener` field is private and starts out null, and the constructor registers the panel on `googleButton` and `wikiButton` only inside `if(actionListener!=null)`. A field without an initialiser is null until something assigns it, and nothing in the class assigns this one, so that condition never holds and neither button is ever given a handler. Pressing one does nothing, whatever the surrounding screen would like.

A setter alone would not cure this. If I add one and leave the constructor as it is, the listener arrives after the only moment at which the buttons could have been wired, and they stay dead. I could move the wiring into the setter, but then the setter has to think about repeated calls and about a null argument. It is simpler to register both buttons unconditionally in the constructor and let the handler look at the listener when a click comes in, which is what the header comment already describes. Replacing or detaching the listener then needs no rewiring.

The second gap is content. The constructor prepares the web view and registers its clicks, yet the panel has no operation that means "show this word". A screen would probably have to find the child view itself, build a page and change the visibility separately. I want one call, `showLookup`, that takes the word and its definition, loads the page and makes the panel visible. I take the definition as markup, because a web view is what this panel displays text in and dictionary entries usually carry italics and line breaks. The word is different: it comes from the book's text, so it has to be escaped before it goes into a heading.

The listener also needs to know which word a button press is about. Rather than alter the listener interface, which other classes probably implement, I keep the word in the panel and expose it through `getTerm`. A listener can ask for it inside its callback. Passing the word as an argument would read slightly better, but it would break every existing implementer for little gain.

For loading I choose `loadDataWithBaseURL` over `loadData`. The latter treats its input as part of a data URL, so characters such as a percent sign or a hash can upset it, and both are plausible in a definition. Naming utf-8 explicitly keeps accented and non-Latin words intact. Both the definition page and the blank page go through one small helper, so the type and encoding are stated once.

Closing deserves care. Today the default branch of the click handler only calls `setVisibility( GONE )`. If the page were left in place, opening the panel on the next word could briefly show the previous definition, since a web view loads asynchronously. So `hideLookup` hides the panel, forgets the word and loads a blank page. It does the last two only when a word was opened through `showLookup`. Should some screen fill the web view by itself and toggle visibility, a tap outside must not wipe its content, and with `term` null that tap does exactly what it does now.

Take the word "Q&A" with the definition "<i>noun</i>". Under the present lines there is no call that accepts them, and pressing `wikiButton` afterwards reaches no handler. With the new code the page is "<html><body><h3>Q&amp;A</h3><i>noun</i></body></html>", the panel is visible, `getTerm` returns "Q&A" unescaped, and a press on either button reaches the handler. A tap outside then hides the panel, `getTerm` returns null, and the loaded page is "<html><body></body></html>".

Now take "zyxt" with a null definition, a word the dictionary does not know. That is precisely when searching elsewhere is most useful, so the panel should open regardless. Plain concatenation would print the word "null" under the heading, so I append the definition only when there is one, and the page holds just the heading. A null word, by contrast, is not meaningful, and I do not invent behaviour for it.

Some edges remain. Calling `showLookup` twice without closing simply replaces the word and the page. A caller that hides the panel through `setVisibility` directly keeps the word, because only `hideLookup` and the outside tap clear it; I prefer that to overriding `setVisibility`, which would change what an existing call means. A listener that closes the panel in its callback should read the word first, since it is gone afterwards, and the comment on `getTerm` says when it is null.

Tests should pin down that a listener set after construction receives presses from both buttons, that a replaced listener gets nothing more, and that detaching makes presses harmless. They should also check the escaped heading, the null definition, and that an outside tap clears the word. One further case should fill the web view directly, tap outside, and confirm that the panel hides while the content is left alone. The header comment needs extending too, so that it describes opening and closing.

@@ -3,10 +3,13 @@
  * default font size of 20 are set at construction. The panel itself and the web view send their
  * clicks to one handler, which tells them apart by view id. Button ids go to the action listener
  * when it is set, web view clicks are consumed, and any other click hides the panel.
+ * The panel is opened on a word with showLookup, which fills the web view, and closed with
+ * hideLookup, which also forgets the word.
  */
 package com.bn.nook.reader.commonui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +23,9 @@
 	
 	private static final String TAG = LookupView.class.getSimpleName();
 	
+	private static final String PAGE_START = "<html><body>";
+	private static final String PAGE_END = "</body></html>";
+	
 	private Context context;
 	
 	private Button googleButton;
@@ -28,6 +34,9 @@
 	private WebView webView;
 	
 	private LookupActionInterface actionListener;
+	
+	// The word opened with showLookup, or null when there is none.
+	private String term;
 
 	public LookupView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -48,18 +57,55 @@
 		// Clicks on the panel's own background have this view's id and fall to the default case.
 		setOnClickListener( this );
 		
-		// The buttons get this handler only if a listener is already set at this point in
-		// construction.
-		if(actionListener!=null){
-			this.googleButton.setOnClickListener(this);
-			this.wikiButton.setOnClickListener(this);
-		}
+		// The handler looks for the action listener at click time, so it may be set later.
+		this.googleButton.setOnClickListener( this );
+		this.wikiButton.setOnClickListener( this );
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measurement is passed unchanged to RelativeLayout.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/** Sets who handles the two buttons. Null detaches the current listener. */
+	public void setActionListener(LookupActionInterface actionListener) {
+		this.actionListener = actionListener;
+	}
+	
+	/**
+	 * Opens the panel on a word. The word is plain text, the definition is HTML markup and may
+	 * be null when none was found.
+	 */
+	public void showLookup(String term, String definition) {
+		StringBuilder page = new StringBuilder( PAGE_START );
+		page.append( "<h3>" ).append( TextUtils.htmlEncode( term ) ).append( "</h3>" );
+		if( definition != null )
+			page.append( definition );
+		page.append( PAGE_END );
+		
+		this.term = term;
+		loadPage( page.toString() );
+		setVisibility( VISIBLE );
+	}
+	
+	/** The word opened with showLookup, or null before that and after the lookup is closed. */
+	public String getTerm() {
+		return term;
+	}
+	
+	/** Hides the panel and clears what showLookup put there. */
+	public void hideLookup() {
+		setVisibility( GONE );
+		// Content that did not come from showLookup is left alone.
+		if( term != null ) {
+			term = null;
+			loadPage( PAGE_START + PAGE_END );
+		}
+	}
+	
+	private void loadPage(String page) {
+		this.webView.loadDataWithBaseURL( null, page, "text/html", "utf-8", null );
 	}
 	
 	@Override
@@ -79,7 +125,7 @@
 			break;
 		default:
 			// A click outside the buttons and the web view closes the lookup
-			setVisibility( GONE );
+			hideLookup();
 			break;
 		
 		}
